Merging one sync result into another breaks down when a preset number occurs more than once on either side. The merge throws a duplicate-key IllegalStateException, and by then the target may already be partly changed. The merged metadata also comes out in hash order, so the stored dynList can be arranged differently for no visible reason.

Repeated preset numbers should end up as a single entry carrying all of their IDs. Both merged lists should keep existing entries first, in their order, followed by new ones as they arrive. Where metadata entries are equal, the incoming one must still win.

The merge of preset entries rests on two calls to Collectors.toMap keyed by getNumber, one over this result's own list and one over the incoming list. That collector has no merge function here, so it demands unique keys. As soon as two entries in either list carry the same number, it throws IllegalStateException, and the caller gets no merged result.

Repeated numbers are not exotic input for this class. Its whole purpose in the merge is to bring together entries that share a number, and nothing in the merge asks callers to reduce their lists beforehand. I also know that BizModelRecordDomainServiceImpl collects entries with dataList.addAll from a parsed stored result and elsewhere feeds a dataList one by one into a DataResultBo. A list put together from several results can probably hold the same number twice.

The timing of the failure makes it worse. mergeDataResult handles metadata first, so that list is already replaced when the preset part starts. Inside the preset part, the second toMap runs only after the first forEach has appended entries. A repeat in the incoming list therefore leaves the target with merged metadata and extra preset entries, but without the ID combination that step two exists for.

Take a target with no preset entries and an incoming list of j20_emp with ID 1 and j20_emp with ID 2. Today the lookup map is empty and is never updated during the loop, so containsKey is false both times and both entries are appended. Then toMap over the incoming list meets j20_emp a second time and throws. The target now holds two j20_emp entries, which would make the next merge fail at the first toMap as well.

The smallest remedy would be a merge function on both toMap calls. That removes the exception but not the defect: with a keep-first function, the two entries above would still both be appended, and the second pass would then run over a list with repeats. The two-pass shape is the cause, because it treats each side as already unique and decides what is new before it has seen everything.

So I prefer one pass over both sides into a LinkedHashMap keyed by number: this result's entries first, then the incoming ones. Each entry either claims its number or gives its IDs to the entry that already holds it. The same rule then covers a repeat within the target, a repeat within the incoming list and an overlap between the two, which is why it deserves a small helper, foldPresetDataResult, called for both lists.

With the same example, the first j20_emp claims the number and the second finds it taken. The two probably differ under equals, since their IDs do, so the kept entry receives the list with ID 2 through addAndRemoveDuplicateIdToList. The target finishes with one j20_emp entry. That method is the one the present code uses to combine ID lists, and going by its name it also drops repeated IDs, so I leave that job to it.

For input without repeats the outcome has to stay what it is now. Existing entries keep their places, unknown numbers follow in incoming order, and an existing entry that differs from its counterpart takes the incoming IDs. I keep the equals check in front of the combination, so an equal pair is still left alone. That check also covers an object meeting itself, for example when a result is merged into itself.

The present code adds to the preset list in place, and somebody may hold a reference to that list. I therefore collect everything in the map first, then clear the same list and refill it from the map's values. By the time clear runs both inputs have been read, so even passing the target's own list is harmless. If reading an entry fails, the preset list has not yet lost or gained an element.

One existing trait remains: an entry with a new number is taken over as the same object, not a copy. With repeats this has a visible consequence, because the first incoming entry for a new number becomes the kept one and then collects the IDs of the later ones, so the merged-in result sees that change too. Copying would need certainty about every field PresetDataResultBo carries, which I would have to check. I prefer to say so in the method comment, since this case ends in an exception today anyway.

The metadata side does not fail, but it loses order. It puts incoming entries into a HashSet, adds the existing ones and turns the set back into a list. The order depends on hash codes, and if those involve something identity-based, such as an enum, it may even vary between runs. Since resultDataBoToJson is what gets stored, the same content can be written in a different arrangement.

Swapping in a LinkedHashSet alone would not do. Added in the present sequence, incoming entries would come first, which contradicts the preset side. Added the other way round, the existing object would survive among equal entries, whereas today the incoming one does. That matters if equals ignores a field such as the version number, because the newer value would then silently disappear.

A LinkedHashMap from each entry to itself gives both properties, because put on a key already present replaces the value and keeps the position. With existing M1 and M2 and incoming M2 and M3, where the two M2 are equal, the list becomes M1, the incoming M2, M3; today the same three come out in hash order. Among repeats inside one side the first object survives now, so I use putIfAbsent for existing entries and pass the incoming ones through a LinkedHashSet first.

Tests should pin down a repeated preset number in the incoming list, one in the target, and one spread over both, each time expecting a single entry with all IDs and no exception. A further case should check the order of both lists after a merge with overlap, and another that the incoming object is the one kept for equal metadata. A null list on either part must still leave that part untouched, as the early returns ensure today. The JSON shape is not affected, because only the order and number of elements inside the lists can differ.

@@ -2,22 +2,23 @@
  * Gathers sync results for one sub-task as two lists: preset-data entries and metadata entries.
  * resultDataBoToJson writes each list wrapped in a one-element array under dataList and dynList.
  * The two static readers take the first element of those arrays, so they depend on that wrapping.
- * mergeDataResult folds another result into this one: metadata by set union, and preset entries by
- * number with their ID lists combined.
+ * mergeDataResult folds another result into this one: metadata by union, and preset entries by
+ * number with their ID lists combined. A number may occur several times on either side; it ends up
+ * as one entry. Both merged lists keep the existing entries first, followed by the new ones in the
+ * order in which they arrive.
  */
 package kd.hdtc.hrbm.business.domain.task.bo;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.hdtc.hrbm.common.enums.MetadataTypeEnum;
 
@@ -115,6 +116,17 @@
         presetDataResultBoList.add(presetDataResultBo);
     }
 
+    /**
+     * Folds the given result into this one. Afterwards each preset number occurs once, carrying the
+     * IDs of all entries that shared it, and equal metadata entries occur once, represented by the
+     * incoming object.
+     *
+     * Existing entries keep their order and new ones follow in incoming order. Preset entries with
+     * a new number are taken over as the same objects, not copies, so IDs they collect here are
+     * also seen through the given result.
+     *
+     * @param dataResultBo the result to fold in
+     */
     public void mergeDataResult(DataResultBo dataResultBo) {
         this.mergeMetadataDataResult(dataResultBo.getMetadataDataResultBoList());
         this.mergePresetDataResult(dataResultBo.getPresetDataResultBoList());
@@ -124,43 +136,45 @@
         if(presetDataResultBoList == null){
             return;
         }
-        //1. 找出原有结果中没有的数据
-        Map<String, PresetDataResultBo> presetDataResultBoMap = this.presetDataResultBoList.stream().collect(Collectors.toMap(it -> it.getNumber(), it -> it));
-        presetDataResultBoList.forEach(bo -> {
-            // Entries with numbers not present before are appended as the same objects, not
-            // copies.
-            if(!presetDataResultBoMap.containsKey(bo.getNumber())){
-                this.presetDataResultBoList.add(bo);
-            }
-        });
-        //2. 剩余的数据都是原结果中已存在的，找出ID不同的部分，整合ID列表，以方便之后替换ID
-        Map<String, PresetDataResultBo> presetDataResultBoParamMap = presetDataResultBoList.stream().collect(Collectors.toMap(it -> it.getNumber(), it -> it));
-        this.presetDataResultBoList.forEach(bo -> {
-            PresetDataResultBo presetDataResultBo = presetDataResultBoParamMap.get(bo.getNumber());
-            if(presetDataResultBo != null){
-                // Entries appended in step 1 are the very objects in this map, so they compare
-                // equal and are skipped. Existing entries that differ take the incoming IDs via
-                // addAndRemoveDuplicateIdToList.
-                if(!bo.equals(presetDataResultBoParamMap.get(bo.getNumber()))){
-                    bo.addAndRemoveDuplicateIdToList(presetDataResultBo.getIdList());
-                }
-            }
-        });
+        //1. 先原有结果、后传入结果，按编码依次归并，同一编码只保留最先出现的对象
+        Map<String, PresetDataResultBo> mergedMap = new LinkedHashMap<>(16);
+        this.presetDataResultBoList.forEach(bo -> foldPresetDataResult(mergedMap, bo));
+        presetDataResultBoList.forEach(bo -> foldPresetDataResult(mergedMap, bo));
+        //2. 归并完成后再回写，列表对象本身保持不变
+        // Both inputs are fully read by now, so clearing is safe even if they are the same list.
+        this.presetDataResultBoList.clear();
+        this.presetDataResultBoList.addAll(mergedMap.values());
+    }
+
+    /**
+     * Lets the entry claim its number in the map, or hands its IDs to the entry already holding
+     * that number.
+     */
+    private void foldPresetDataResult(Map<String, PresetDataResultBo> mergedMap, PresetDataResultBo presetDataResultBo) {
+        PresetDataResultBo keptBo = mergedMap.putIfAbsent(presetDataResultBo.getNumber(), presetDataResultBo);
+        if(keptBo == null){
+            return;
+        }
+        // Equal entries have nothing to add; this also covers an object that meets itself.
+        if(!keptBo.equals(presetDataResultBo)){
+            keptBo.addAndRemoveDuplicateIdToList(presetDataResultBo.getIdList());
+        }
     }
 
     private void mergeMetadataDataResult(List<MetadataDataResultBo> metadataDataResultBoList) {
         if(metadataDataResultBoList == null){
             return;
         }
-        // The union relies on MetadataDataResultBo's equals and hashCode. Incoming entries are
-        // added first, and HashSet keeps an element already present, so for equal entries the
-        // incoming one survives. The resulting list follows hash order rather than insertion
-        // order.
-        Set<MetadataDataResultBo> metadataSet = Sets.newHashSet();
-        metadataSet.addAll(metadataDataResultBoList);
+        // The union relies on MetadataDataResultBo's equals and hashCode. Each entry is mapped to
+        // itself: the key fixes the position, the value is the object that survives.
+        Map<MetadataDataResultBo, MetadataDataResultBo> mergedMap = new LinkedHashMap<>(16);
         if(this.getMetadataDataResultBoList() != null){
-            metadataSet.addAll(this.getMetadataDataResultBoList());
+            this.getMetadataDataResultBoList().forEach(bo -> mergedMap.putIfAbsent(bo, bo));
         }
-        this.metadataDataResultBoList = Lists.newArrayList(metadataSet);
+        // The set keeps the first of equal incoming entries. put then replaces an equal existing
+        // entry without moving it, so the incoming one survives in the old position.
+        Set<MetadataDataResultBo> incomingSet = new LinkedHashSet<>(metadataDataResultBoList);
+        incomingSet.forEach(bo -> mergedMap.put(bo, bo));
+        this.metadataDataResultBoList = new ArrayList<>(mergedMap.values());
     }
 }
